When a preference cannot be saved, the app says nothing useful. A write that storage refuses passes in silence, and a caught exception prints a bare stack trace that never says which key or operation was involved. Reset is worse: it clears everything and then restores the welcome flag and remember-me data in separate steps, so a failure midway loses what should have been kept.

Failed reads and writes should be logged through the Android log, naming the operation and key but never the stored value. Reset should take effect whole or not at all. Callers should still get defaults and no exceptions.

The write methods all share one shape: an editor carries the value and is finished with `apply()`, then a second, empty editor is finished with `commit()`. The first call has no result to offer, and the Boolean from the second is dropped. So a refused write to storage leaves no trace at all, because neither call throws in that case and the catch block never runs.

The empty second editor also makes the result awkward to use even if I kept it. What `commit()` promises concerns the editor it is called on, and that editor holds no changes. Testing its return value would be the smallest alteration, but I would be relying on how the platform orders a pending `apply()` against an empty commit, and I don't want an error report to rest on that. Calling `commit()` on the editor that actually carries the value gives a result that is about that value.

That does not alter what callers experience in timing. The present code already ends every write with a synchronous `commit()`, so the calling thread already waits there. Switching to a lone `apply()` would be lighter, but it would give up the only failure signal the platform offers. The new value is also in memory once `commit()` returns, so a read straight after a write still sees it.

The exceptions that are caught fare only a little better. `e.printStackTrace()` shows the type and the frames, but not the key. With `remove2`, `putBoolean2`, `putInt2` and `putString2` called with many different keys, the frame alone says little. I want each message to give the operation and the key, under one tag, with the exception attached. The values must stay out: the reset handles `REMEMBER_ME_PASSWORD`, so a message may name a key but should never quote what is stored under it.

The reset has a deeper problem than wording. It clears in one edit, sets `WELCOME_SCREEN` in another, and, when remember-me was on, performs three more. The existing comment admits that an exception after the clear leaves the preferences emptied without the restored keys. It is slightly worse than that, because `putBoolean2` and `putString2` swallow their own exceptions, so the reset carries on past a failed restore and never learns of it.

Take a reset with `IS_REMEMBER_ME_CHECKED` true and `REMEMBER_ME_USER_ID` equal to "u1". Under the present lines, if the process dies just after the clear has reached storage, the next start finds no welcome flag and no "u1". With the clear and the restores on one editor, the same interruption leaves either the old contents or the finished result: welcome flag true, remember-me on, "u1" kept. A single editor suits this because the platform performs a `clear()` before the puts made on the same editor, so the restored keys are not wiped by it.

I considered keeping the separate steps and writing the saved values back from the catch block. That would be a second attempt through the same mechanism that has just failed, and it would do nothing for a process that is killed. Putting everything in one commit removes the intermediate state instead of trying to repair it.

Since the four writers, the reset and `clearAll` all need the same handling, one private helper makes sense. `commitChanges` takes a description of the action and a function that fills the editor, then commits, checks the result and catches exceptions. I pass the editor as an ordinary lambda parameter rather than as a receiver. This class has its own `putBoolean` and `putString`, and an explicit `it.putBoolean(...)` leaves no reader wondering whether the call goes to the editor or back into the class.

There are two failure paths and they deserve different messages. A false result has no exception, so the message says that the write to storage failed. For `putInt2("SPEED_POSITION", 4)` on storage that refuses the write, the present code is silent; the new code logs `Could not save int "SPEED_POSITION": the write to storage failed`. A thrown exception is logged as `Could not save int "SPEED_POSITION"` with its stack trace. In both cases the method returns normally, as it does now.

Reads keep their contract. If `POSITION` somehow holds the string "2", `getInt2("POSITION", 0)` hits a `ClassCastException` and returns 0 today, and it still returns 0. The difference is that the log now names `POSITION` and says that the default is used. In the reset, the remember-me values are read before anything is touched, so an exception there still abandons the reset with the preferences intact. As `commitChanges` handles its own exceptions, the outer catch is left with only those reads, and its message can honestly say that nothing was cleared.

I thought about returning a Boolean from the writers so that callers could react. The player code calls `putInt2` as a plain statement and the base view model does the same with `resetPreferences`, so nothing there would use it, and the aliases that forward to these methods would change type as well. Keeping Unit leaves every signature alone. One limit remains: when `commit()` returns false, memory already holds the new values while the file may still hold the old ones, so the log entry reports the failure but does not undo it.

A test should pin the reset first: with remember-me on, exactly one commit happens, and afterwards the welcome flag, the checked flag, the user id and the password are present while an unrelated key is gone. With remember-me off, only the welcome flag survives. A fake editor whose `commit()` returns false should produce a log entry naming the key and not the value, with no exception reaching the caller. Another that throws should behave the same way with the exception attached, and a mistyped stored value should still yield the default from each of the three reads.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app's default SharedPreferences in typed reads and writes that catch and print any
- * exception, so reads fall back to the caller's default. The suffixed methods hold all the logic,
+ * Wraps the app's default SharedPreferences in typed reads and writes that catch and log any
+ * failure, so reads fall back to the caller's default. The suffixed methods hold all the logic,
  * and the unsuffixed aliases and the companion helper route to them, so a change to one suffixed
  * method reaches every alias. resetPreferences restores a few keys after clearing, while clearAll
  * restores nothing.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 
 class AppPreferences(val context: Context) {
@@ -27,7 +28,7 @@
         return try {
             preferences.getBoolean(key, value)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read boolean \"$key\", using the default", e)
             value
         }
 
@@ -38,7 +39,7 @@
         try {
             preferences.getInt(key, value)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read int \"$key\", using the default", e)
             value
         }
 
@@ -48,7 +49,7 @@
             // With the default of "", an absent key yields "" rather than null.
             preferences.getString(key, value)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read string \"$key\", using the default", e)
             value
         }
 
@@ -63,62 +64,44 @@
             val rememberMeUserId = preferences.getString("REMEMBER_ME_USER_ID", "")
             val rememberMePassword = preferences.getString("REMEMBER_ME_PASSWORD", "")
 
-            preferences.edit().clear().apply()
-            preferences.edit().commit()
-            // The welcome flag is always set to true after a reset, whatever it held before.
-            putBoolean2("WELCOME_SCREEN", true)
-            // When remember-me was off, the saved user id and password are not restored and stay
-            // cleared.
-            if (isRememberChecked == true){
-                putBoolean2("IS_REMEMBER_ME_CHECKED", true)
-                putString2("REMEMBER_ME_USER_ID", rememberMeUserId)
-                putString2("REMEMBER_ME_PASSWORD", rememberMePassword)
+            // The clear and the restored keys share one commit, in which the clear is performed
+            // first, so a failure cannot leave the preferences emptied without the restored keys.
+            commitChanges("reset the preferences") {
+                it.clear()
+                // The welcome flag is always set to true after a reset, whatever it held before.
+                it.putBoolean("WELCOME_SCREEN", true)
+                // When remember-me was off, the saved user id and password are not restored and
+                // stay cleared.
+                if (isRememberChecked == true){
+                    it.putBoolean("IS_REMEMBER_ME_CHECKED", true)
+                    it.putString("REMEMBER_ME_USER_ID", rememberMeUserId)
+                    it.putString("REMEMBER_ME_PASSWORD", rememberMePassword)
+                }
             }
         } catch (e: Exception) {
-            // An exception after the clear leaves the preferences emptied but without the restored
-            // keys.
-            e.printStackTrace()
+            // Only the reads above can end up here, because commitChanges handles its own failures.
+            Log.e(TAG, "Could not read the remember-me data, nothing was cleared", e)
         }
     }
 
     /* Method for removing specific key value set*/
     fun remove2(key: String) {
-        try {
-            preferences.edit().remove(key).apply()
-            preferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitChanges("remove \"$key\"") { it.remove(key) }
     }
 
     /* Method for putting boolean data attribute to its key */
     fun putBoolean2(key: String, value: Boolean) {
-        try {
-            preferences.edit().putBoolean(key, value).apply()
-            preferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitChanges("save boolean \"$key\"") { it.putBoolean(key, value) }
     }
 
     /* Method for putting int data attribute to its key */
     fun putInt2(key: String, value: Int) {
-        try {
-            preferences.edit().putInt(key, value).apply()
-            preferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitChanges("save int \"$key\"") { it.putInt(key, value) }
     }
 
     /* Method for putting String data attribute to its key */
     fun putString2(key: String, value: String?) {
-        try {
-            preferences.edit().putString(key, value).apply()
-            preferences.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        commitChanges("save string \"$key\"") { it.putString(key, value) }
     }
 
 
@@ -157,16 +140,28 @@
 
     /* Account deletion: nothing is kept */
     fun clearAll() {
+        // The clear is committed at once and nothing is written back. Afterwards,
+        // getBoolean("WELCOME_SCREEN") returns false and the remember-me keys are gone.
+        commitChanges("clear the preferences") { it.clear() }
+    }
+
+    /* Make the changes in a single commit and log a failure; the action names keys, never values */
+    private fun commitChanges(action: String, changes: (SharedPreferences.Editor) -> Unit) {
         try {
-            // The clear is committed at once and nothing is written back. Afterwards,
-            // getBoolean("WELCOME_SCREEN") returns false and the remember-me keys are gone.
-            preferences.edit().clear().commit()
+            val editor = preferences.edit()
+            changes(editor)
+            // A refused write to storage does not throw, it only makes commit return false.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not $action: the write to storage failed")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not $action", e)
         }
     }
 
     companion object {
+        private const val TAG = "AppPreferences"
+
         /**
          * Reads the key from the given instance with the "" default of getString2.
          */
